Sheep breed icons come only in the size of their image file, adjusted for screen resolution. A screen that needs a smaller icon has to have another image file and key for it, or rescale the loaded icon itself. Callers should be able to load an image with a maximum width and height, measured before the resolution adjustment. A larger image is shrunk to fit with its proportions kept; a smaller one is never enlarged. A limit below one gives no icon, just as an image that cannot be loaded does. Loading without limits must behave as it does today.

Today loadImage takes only a key. It reads the image, asks UIHelper.getScaledDimension for a size based on icon.getIconWidth() and icon.getIconHeight(), and draws the image at whatever comes back. The file's own dimensions are therefore the only input a caller influences, and only by choosing a different key. Nothing in the signature lets a screen say how much room it has for the picture.

The key list shows what that leads to. Next to I_BREED there is I_BREED_SMALL, a separate key, so probably a separate picture file, for what looks like the same subject at another size. Each further size would need one more file, one more constant and one more entry in the properties file. The alternative is for the caller to rescale the returned icon, which means a second smooth resize on top of the one already done here.

The natural place for the option is loadImage itself, because it already holds the unscaled dimensions and does the single resize. I give it an overload that takes a maximum width and a maximum height, and let the one-argument form call it with Integer.MAX_VALUE for both. That keeps one loading path, and existing callers compile as before and keep their meaning, since no real image exceeds those limits.

I prefer a maximum box to an exact target size. With an exact width and height the caller would have to know the picture's proportions or accept a distorted icon. With a box, the caller states the space available and the image keeps its shape. I also prefer it to a scale factor, because a factor makes the result depend on how large the file happens to be, which is precisely the thing a layout does not want to care about.

The order of the two steps matters. I apply the limits first and hand the fitted size to UIHelper.getScaledDimension afterwards. A limit of 16 then means the same share of the layout at every resolution, in the same units as the image files. If I applied it after the resolution step, an icon limited to 16 would stay at 16 real pixels while its unlimited neighbours follow the screen. The consequence is that the returned icon can exceed the numeric limit wherever the helper enlarges, so the comment on the method has to say so.

Take an image file of 64 by 48 and a screen that wants it within 16 by 16. Under the present lines the caller cannot express that, and getScaledDimension receives 64 and 48. Under the new lines the two ratios are 16/64, which is 0.25, and 16/48, which is about 0.33. The smaller one wins, the fitted size is 16 by 12, and that is what goes on to the resolution step. Through the one-argument form the same file still passes 64 and 48.

Very flat or very narrow images need care. An image of 100 by 2 within 16 by 16 has a ratio of 0.16, so its height becomes 0.32 and rounds to 0. A zero dimension is not a size getScaledInstance can draw, and the surrounding catch would turn the failure into a missing icon. I therefore keep each fitted side at one pixel or more, which gives 16 by 1 here. Rounding to the nearest pixel does not push a side past its limit, since the limits are whole numbers.

An image that already fits is returned at its own size, so 10 by 10 within 16 by 16 stays 10 by 10. Enlarging a small picture only makes it blurry, and a limit is not a request to fill the space. The same early return covers an unreadable image, for which ImageIcon reports -1 for both sides: those values go on to getScaledDimension exactly as they do now, so that case does not change in either form.

A limit of zero or less leaves no room for a picture. Throwing would be defensible, but this method already answers every failure with null, as its catch block shows, and a screen that computes its available space while it is still being laid out should not fall over because of an icon. So I return null for such a limit before touching the resource at all. I do not clamp it to one pixel, since a one-pixel dot would hide the mistake better than an absent icon does.

The arithmetic goes into a small private method rather than inline. The loading code is a sequence of steps, and the ratio, the rounding and the lower bound would bury it. It works on plain integers and returns a Dimension, a type the loading code already uses for the scaled size, so no new import is needed. The smooth scaling stays as it is, which suits shrinking well.

The comments need to follow. The class description should mention the limits, and the remark on the I_ keys should say that a key does not tie its image to one size. A short note at I_BREED_SMALL points the next person towards limits instead of yet another file. I leave that key alone, because other screens probably use it and a separately drawn small picture can look better than a shrunken one.

A test should load an existing key without limits and with very large limits and expect equal icon sizes. With a box smaller than the file it should compare the icon with what getScaledDimension gives for the fitted size, rather than with fixed pixels, because the result depends on the screen. It should also cover a box limited by width, one limited by height, and null for a limit of zero. Whether UIHelper works without a display still has to be checked before such a test runs on a build machine.

@@ -11,7 +11,9 @@
 
 /**
  * This class provides methods to load presentation specific resources such as
- * strings and images from properties file.
+ * strings and images from properties file. Images can be loaded at the size of
+ * their file or within a maximum width and height; both are scaled for the
+ * screen resolution.
  */
 public class UIConstants {
     /**
@@ -132,12 +134,17 @@
     public final static String E_CANT_DELETE_ON_CHILD = "E_CANT_DELETE_ON_CHILD";
 
     /**
-     * I_ keys map to image file names resolved relative to this class.
+     * I_ keys map to image file names resolved relative to this class. A key does not tie its
+     * image to one size: loadImage accepts limits for places that need a smaller icon.
      */
     public final static String I_BREED = "I_BREED";
 
     public final static String I_BREED_ROUND = "I_BREED_ROUND";
 
+    /**
+     * Has an image of its own; for further sizes pass limits to loadImage instead of adding
+     * another key and file.
+     */
     public final static String I_BREED_SMALL = "I_BREED_SMALL";
 
     public final static String I_DOWN_ARROW = "I_DOWN_ARROW";
@@ -179,6 +186,30 @@
      * @return ImageIcon
      */
     public static ImageIcon loadImage(String key) {
+        // No image reaches these limits, so it keeps the size of its file.
+        return loadImage(key, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * this method is used to load up an image that has to fit into a limited
+     * space. A larger image is shrunk with its proportions kept, a smaller one
+     * is not enlarged.
+     *
+     * The limits are in the pixels of the image file. The screen resolution is
+     * applied afterwards, as for any other image, so the returned icon can be
+     * larger than the limits on a high resolution screen.
+     *
+     * @param key String
+     * @param maxWidth int
+     * @param maxHeight int
+     * @return ImageIcon, or null if a limit is below 1 or no image could be
+     *         loaded
+     */
+    public static ImageIcon loadImage(String key, int maxWidth, int maxHeight) {
+        // There is no room for an image, which callers see like any other missing icon.
+        if (maxWidth < 1 || maxHeight < 1)
+            return null;
+
         try {
             // A missing key yields "?", which then resolves to no resource and returns null.
             String imageName = loadString(key);
@@ -195,9 +226,14 @@
             // get the image from the icon
             Image img = icon.getImage();
 
+            // Apply the limits before the screen scaling, so that a limit means the same share
+            // of the layout at every resolution.
+            Dimension fittedSize = fitWithin(icon.getIconWidth(),
+                    icon.getIconHeight(), maxWidth, maxHeight);
+
             // scale the image based on the screen resolution
             Dimension newSize = UIHelper.getScaledDimension(
-                    icon.getIconWidth(), icon.getIconHeight());
+                    fittedSize.width, fittedSize.height);
             // Scaling keeps icons proportional to screen resolution; SCALE_SMOOTH trades speed for
             // quality.
             Image newimg = img.getScaledInstance(newSize.width, newSize.height,
@@ -208,6 +244,32 @@
             // no image could be loaded
         }
         return null;
+    }
+
+    /**
+     * This method is used to shrink a size until it fits the limits, keeping
+     * its proportions. A size that already fits is returned as it is.
+     *
+     * @param width int
+     * @param height int
+     * @param maxWidth int
+     * @param maxHeight int
+     * @return Dimension
+     */
+    private static Dimension fitWithin(int width, int height, int maxWidth,
+            int maxHeight) {
+        // The -1 that ImageIcon reports for an unreadable image also passes through here.
+        if (width <= maxWidth && height <= maxHeight)
+            return new Dimension(width, height);
+
+        // The tighter limit decides, so that the other side fits as well.
+        double ratio = Math.min((double) maxWidth / width,
+                (double) maxHeight / height);
+
+        // A very flat or narrow image must not lose a side completely by rounding.
+        int newWidth = Math.max(1, (int) Math.round(width * ratio));
+        int newHeight = Math.max(1, (int) Math.round(height * ratio));
+        return new Dimension(newWidth, newHeight);
     }
 
     /**
